When the game reports a role through uploadRole, the power, money, experience, vip and party name values sent to the SDK are always hard-coded. They are "1", "0", "1", "1" and a fixed "none yet" placeholder, whatever the game knows about the character. The SDK's role statistics therefore show every player at VIP 1 with no money and no guild.

Games should be able to pass these values in the role map, under the keys power, money, experience, vip and party_name. When a key is missing, today's fixed value should still be sent, so existing integrations behave exactly as before.

uploadRole reads five required keys from the map: role_id, role_name, level, server_id and server_name. It also reads type. Each is read with map.get(...).toString(), so a missing one throws NullPointerException. The type then picks one of three branches, "create", "upgrade" or "start". Each branch fills a GameInfor with role_type, the server and role identity, and the level. The remaining fields are literals: setPower_value("1"), setMoney("0"), setExperience("1"), setVip("1"), setPartyName("暂无"), plus a fixed describe text. The comment in the create branch says so plainly: these are fixed strings, not taken from the map. The map is the only channel the game has into this method, so a game with real VIP or guild data cannot report it.

I want the map to supply these five values when it has them and to fall back to the current literals when it does not. The fallback is what keeps this compatible. The existing hosts build role maps with only the required keys and the type, and they must get byte-for-byte the same GameInfor they get today.

The required keys use get(...).toString(), which throws on absence, and that is the wrong pattern for optional keys. I'll add a small private static helper that takes the map, a key and a fallback. It returns the value's toString() when the value is non-null and the fallback otherwise. A present key with a null value also falls back, which seems right, because sending the text "null" to the SDK would be worse than the default. Non-string values such as an Integer vip of 5 become "5" through toString(), the same way the level is already handled.

I'll read the five optional values once, right after type and level are read. The three branches then use the local variables in place of the literals. I considered collapsing the three branches into one block, since they differ only in role_type and the create branch's extra canEnter call. That is a refactor the task doesn't ask for, though, and it would make this change harder to review. Swapping the literals in each branch keeps the structure as it is. Reading the values once, before the branches, also means all three branches send the same values.

describe stays a fixed placeholder. The game has no obvious source for a free-text role description, and the task names only the five fields. Power, money, experience and vip keep their current defaults of "1", "0", "1" and "1", and party name keeps "暂无". The comment in the create branch becomes false once the values can come from the map, so I'll rewrite it. It should name the keys, their fallbacks and the fact that describe is still fixed.

Some cases stay as they are. An unknown type still reaches setData with an unfilled GameInfor. The optional values are read in that case, but no branch uses them, and the behaviour is unchanged. canEnter in the create branch still gets a separate GameInfor with only the server name and id. The required keys still throw when missing, and the stored role fields and the log lines are untouched.

Two examples. First, a map with type "upgrade", level "12", vip as the Integer 5 and party_name "Dragons". Today the SDK receives vip "1" and party name "暂无". With the new lines it receives vip "5" and party name "Dragons", with power "1", money "0" and experience "1" because those keys are absent. Second, a map with type "start" and only the required keys, like the one the existing test builds. It produces "1", "0", "1", "1" and "暂无" both before and after.

A test should cover three cases. With none of the optional keys, GameInfor carries exactly the old literals for each of the three types. With all five keys present, including a numeric one, their string forms reach GameInfor. With a key mapped to null, the fallback is used. The existing test passing role("start") should keep passing unchanged.

@@ -211,6 +211,14 @@
         }
     }
 
+    /**
+     * Returns the map value for key as text, or fallback when the key is absent or maps to null.
+     */
+    private static String optRoleValue(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
     @Override
     public void uploadRole(Map map) {
         // Each listed key must be present: a missing one makes get return null, and toString then
@@ -223,6 +231,12 @@
         this.roleServiceName = map.get("server_name").toString();
         String type = map.get("type").toString();
         String level = map.get("level").toString();
+        // Optional keys: when absent or null, the fixed defaults are sent as before.
+        String power = optRoleValue(map, "power", "1");
+        String money = optRoleValue(map, "money", "0");
+        String experience = optRoleValue(map, "experience", "1");
+        String vip = optRoleValue(map, "vip", "1");
+        String partyName = optRoleValue(map, "party_name", "暂无");
         Log.e("uploadRole", "gameRoleId" + this.gameRoleId);
         Log.e("uploadRole", "gameRoleName" + this.gameRoleName);
         Log.e("uploadRole", "gameRoleGrade" + this.gameRoleGrade);
@@ -238,17 +252,18 @@
             gameInfor.setService_name(this.roleServiceName);
             gameInfor.setService_id(this.roleServiceID);
             gameInfor.setRole_id(this.gameRoleId);
-            // Power, money, experience and vip are fixed strings here, not taken from the map;
-            // describe and partyName hold fixed Chinese placeholder text meaning "no description"
-            // and "none yet".
-            gameInfor.setPower_value("1");
+            // Power, money, experience, vip and partyName come from the optional map keys power,
+            // money, experience, vip and party_name, falling back to "1", "0", "1", "1" and the
+            // fixed Chinese text meaning "none yet"; describe always holds fixed Chinese
+            // placeholder text meaning "no description".
+            gameInfor.setPower_value(power);
             gameInfor.setRole_name(this.gameRoleName);
             gameInfor.setRole_level(level);
             gameInfor.setDescribe("无描述");
-            gameInfor.setMoney("0");
-            gameInfor.setExperience("1");
-            gameInfor.setVip("1");
-            gameInfor.setPartyName("暂无");
+            gameInfor.setMoney(money);
+            gameInfor.setExperience(experience);
+            gameInfor.setVip(vip);
+            gameInfor.setPartyName(partyName);
             gameInfor.setRole_time("" + System.currentTimeMillis());
             // canEnter gets a separate GameInfor that carries only the server name and id.
             GameInfor serverInfor = new GameInfor();
@@ -265,14 +280,14 @@
             gameInfor.setService_name(this.roleServiceName);
             gameInfor.setService_id(this.roleServiceID);
             gameInfor.setRole_id(this.gameRoleId);
-            gameInfor.setPower_value("1");
+            gameInfor.setPower_value(power);
             gameInfor.setRole_name(this.gameRoleName);
             gameInfor.setRole_level(level);
             gameInfor.setDescribe("无描述");
-            gameInfor.setMoney("0");
-            gameInfor.setExperience("1");
-            gameInfor.setVip("1");
-            gameInfor.setPartyName("暂无");
+            gameInfor.setMoney(money);
+            gameInfor.setExperience(experience);
+            gameInfor.setVip(vip);
+            gameInfor.setPartyName(partyName);
             gameInfor.setRole_time("" + System.currentTimeMillis());
         }
         if (type.equals("start")) {
@@ -280,14 +295,14 @@
             gameInfor.setService_name(this.roleServiceName);
             gameInfor.setService_id(this.roleServiceID);
             gameInfor.setRole_id(this.gameRoleId);
-            gameInfor.setPower_value("1");
+            gameInfor.setPower_value(power);
             gameInfor.setRole_name(this.gameRoleName);
             gameInfor.setRole_level(level);
             gameInfor.setDescribe("无描述");
-            gameInfor.setMoney("0");
-            gameInfor.setExperience("1");
-            gameInfor.setVip("1");
-            gameInfor.setPartyName("暂无");
+            gameInfor.setMoney(money);
+            gameInfor.setExperience(experience);
+            gameInfor.setVip(vip);
+            gameInfor.setPartyName(partyName);
             gameInfor.setRole_time("" + System.currentTimeMillis());
         }
         // Runs for every type, after any branch has filled gameInfor; all three callbacks only
